Resetting the online book page history costs more than it should. Each of the four history stacks is emptied one entry at a time, with repeated checks. Deep browsing chains make every full reset do this per entry. The reset should be a single bulk operation per stack, with the same end state.

Four private helpers empty the four parallel stacks: popAllBookId, popAllBookUrl, popAllBookInfo and popAllScrollY. Each one runs `while (!stack.isEmpty()) stack.pop();`. `Stack` is a synchronized `Vector`, so every turn of that loop takes the monitor several times. `isEmpty` takes it once. `pop` takes it itself and again through its internal `peek` and `removeElementAt`. Each turn also bumps `modCount` and shifts bookkeeping for one element. A reset after browsing N detail pages therefore costs roughly 4×N rounds of locked calls. The popped values are thrown away, so none of that work is needed. `OnlineBookStoreActivity` calls popAll to reset the history, so this runs every time the store resets, and the cost grows with how far the user has browsed.

I will replace each loop with `clear()` on the same stack. `clear()` is one synchronized call. It nulls the backing slots in a single pass and leaves the stack empty, which is the state the loops reach. I considered keeping the loops and only hoisting the `isEmpty` check, but that still pops element by element for no reason. I also considered swapping in fresh `Stack` instances. That would break anyone still holding the stack returned by `getBookIdStack`, `getBookUrlStack` or `getScrollYStack`, because they would keep seeing the old contents. `clear()` keeps the same objects, so those references see the emptied stacks just as they do today.

Nothing else changes. popAll still calls the helpers in the same order and then nulls `mCurrentInfo`, `mBookId` and `mBookUrl`. Its comment stays correct: later `getCurrentBookId` calls still fall through to an empty id stack and return null. The helpers stay private, and their names stay, so no caller is affected. An empty stack goes through `clear()` unchanged, just as the loop did nothing for it.

For example, after three forward navigations the id, URL and scroll stacks each hold 3 entries and the info stack holds up to 3. Today popAll takes 3 pops plus 4 emptiness checks for each of the id, URL and scroll stacks to reach size 0. Afterwards it takes one `clear()` per stack, and every size is 0. A test should push several pages, call popAll, and assert that all four stacks are empty. It should also check that `getCurrentBookId` and `getCurrentBookUrl` return null, and that the instances returned by the getters are the same objects as before the reset.

@@ -419,18 +419,14 @@
 	 * 清空bookId栈
 	 */
 	private void popAllBookId() {
-		while (!mBookIdStack.isEmpty()) {
-			mBookIdStack.pop();
-		}
+		mBookIdStack.clear();
 	}
 
 	/**
 	 * 清空Url栈
 	 */
 	private void popAllBookUrl() {
-		while (!mBookUrlStack.isEmpty()) {
-			mBookUrlStack.pop();
-		}
+		mBookUrlStack.clear();
 	}
 	
 	
@@ -438,17 +434,13 @@
 	 * 清空BookInfo 栈
 	 */
 	private void popAllBookInfo() {
-		while (!mBookInfoStack.isEmpty()) {
-			mBookInfoStack.pop();
-		}
+		mBookInfoStack.clear();
 	}
 	
 	/**
 	 * 清空滚动条高度
 	 */
 	private void popAllScrollY() {
-		while (!mScrollYStack.isEmpty()) {
-			mScrollYStack.pop();
-		}
+		mScrollYStack.clear();
 	}
 }
